The labelled text field cannot limit how many characters it accepts. A caller that needs a cap, such as a short code, a port or a name column of fixed width, has to reach into the underlying SWT control after construction. That is how the IP field does it today. The static helper that builds the password fields has no cap at all. I would like a character cap that can be given when the field is created, through both the constructor and the static draw helper. A default longer than the cap should be shortened the same way on every platform. Existing callers must behave exactly as now.

Today `TextWidget` has one constructor. It calls `super` with the title, mandatory flag and default, then hands everything to the static `draw` with `SWT.BORDER`. `draw` adds the title label, creates a horizontally filling `Text`, and sets the default text when it is non-null and non-empty. Nothing in that path restricts the length of the text. The only route to a cap is the protected `_widget` field. A field comment says IPWidget uses that route to cap its length, which means a subclass pokes at the control after the superclass has finished building it. A plain `TextWidget` created from a dialog, like the one built from a step property's label, mandatory flag and default, has no way to ask for a cap. The password fields are built through the static `draw` and cannot reach any instance field, so they have no route at all.

I want the cap to be part of how the field is built. Then it applies from the first moment, including to the default value, instead of being patched on afterwards. That means a constructor taking a maximum length, and a `draw` overload taking the same. The static overload matters as much as the constructor, because `PasswordWidget` calls `TextWidget.draw` directly for both its masked fields.

Compatibility drives the shape. The existing four-argument constructor stays. It delegates through `this(...)` to the new five-argument one with a "no limit" value. The existing five-argument `draw(parent, title, mandatory, defaultValue, style)` also stays and delegates to a six-argument `draw` with the same value. Every current call keeps compiling and gets the same control: the subclass constructors, the dialog, and the two `PasswordWidget` calls. I add a public constant `NO_LIMIT` with the value 0 so callers can write the intent instead of a bare zero.

Zero is not an arbitrary choice. SWT's `Text.setTextLimit` rejects a zero limit with an exception, so the new `draw` must never pass zero or a negative number through. The rule is simple: a positive `maxLength` calls `setTextLimit(maxLength)`, and anything at or below zero leaves the control alone. That makes zero a safe "unlimited" value. It also means a caller who passes a negative number by mistake gets today's behaviour instead of a crash.

The default value needs care. SWT's handling of `setText` with a string longer than the current limit differs between platforms. I do not want the field to start with more characters than the user could ever type back in. So `draw` cuts the default to `maxLength` characters itself, before calling `setText`, whenever a positive cap is set and the default is longer. The existing guard stays exactly as it is: a null or empty default still leaves the field blank and never touches `setText`. The cut happens inside that guard on a local copy, so the caller's string is not affected.

Two alternatives come to mind from the code. One is to keep the field open and check the length in `validate`, reporting an error the way the mandatory check does with `Messages.MUST_BE_ENTERED`. That would need a new message in the messages class, and it would let users type text they are then told to delete. A hard cap at input time is friendlier and needs no new text. The other alternative is an instance setter that subclasses call after `super`, much like what IPWidget does now. That would still not help `PasswordWidget`, which only has the static helper. Putting the cap into `draw` covers both kinds of caller with one rule.

There is also a question of what the cap counts. `getValue` trims the text, but the cap applies to the raw text in the control. With a cap of 5, a user can type "  abc", which is five characters, and `getValue` returns "abc". I think that is correct. The cap limits what the control holds, and trimming stays a matter of reading the value. `validate` is unchanged. A mandatory field holding only spaces still fails with the same message, and the number and IP checks built on `super.validate()` see exactly the values they see today.

Here are two concrete cases. With the existing four-argument constructor and a default of "ABCDEFGHIJ", the field shows all ten characters, both today and after the change, because `NO_LIMIT` skips both `setTextLimit` and the cut. With the new constructor, a cap of 8 and the same default, the control gets a text limit of 8 and starts with "ABCDEFGH". `getValue` returns "ABCDEFGH", and the user cannot type a ninth character. A call to the new `draw` with a cap of 3 and a default of "" leaves the field blank, with a limit of 3.

Beyond the two constructors and the two `draw` methods, some comments need updating. The file's header comment describes what `draw` does, so it should mention the optional cap and the shortening of a long default. The empty javadoc on the old `draw` gets real content, because it now has a sibling and should say it builds an unlimited field. The comment next to the default-value guard must cover the cut as well as the blank case. The note on `_widget` saying IPWidget caps its length there stays true, since IPWidget keeps working as before. I leave it as it is. IPWidget can later move to the new constructor, but that is a separate step in a different file.

I considered storing the cap in an instance field with a getter. A subclass that still sets its limit directly on `_widget`, as IPWidget probably does, would then have a getter that disagrees with the real control. So I keep the cap purely as a construction argument, and the control itself stays the single source of truth.

A test should pin down five things. First, the old constructor and old `draw` produce a control whose limit is still SWT's default. Second, a positive cap is applied via `getTextLimit`. Third, a default longer than the cap is cut to exactly the cap, while a shorter default is left whole. Fourth, zero and negative caps neither throw nor set a limit. Fifth, the mandatory check still fails for whitespace-only text within a capped field.

@@ -2,7 +2,9 @@
  * Labelled single-line text field, used on its own and as the base of the number and IP fields;
  * its static draw also builds the password fields. draw adds the title label and a horizontally
  * filling Text to the parent and fills in any default. getValue trims the text, and validate fails
- * a mandatory field whose trimmed text is empty.
+ * a mandatory field whose trimmed text is empty. A field may be given a character cap when it is
+ * built, through the constructor or the static draw; a default longer than the cap is shortened to
+ * it, and a cap of zero or below means no cap.
  */
 package com.ibm.ddf.console.widgets;
 
@@ -30,17 +32,38 @@
      */
     protected Text _widget;
 
+    /**
+     * Passed as the maximum length to build a field without a character cap.
+     */
+    public static final int NO_LIMIT = 0;
+
     public TextWidget(Composite parent, String title, boolean mandatory,
             String defaultValue)
+    {
+        this(parent, title, mandatory, defaultValue, NO_LIMIT);
+    }
+
+    /**
+     * Creates a field that accepts at most maxLength characters.
+     * 
+     * @param parent
+     * @param title
+     * @param mandatory
+     * @param defaultValue
+     * @param maxLength the character cap, or NO_LIMIT (any value below 1) for none
+     */
+    public TextWidget(Composite parent, String title, boolean mandatory,
+            String defaultValue, int maxLength)
     {
         super(parent, title, mandatory, defaultValue);
 
         // draw is static, so PasswordWidget can build its two masked fields with it without being
         // a TextWidget.
-        _widget = draw(parent, title, mandatory, defaultValue, SWT.BORDER);
+        _widget = draw(parent, title, mandatory, defaultValue, SWT.BORDER, maxLength);
     }
 
     /**
+     * Draws the title label and a text field without a character cap.
      * 
      * @param parent
      * @param title
@@ -51,6 +74,23 @@
      */
     public static Text draw(Composite parent, String title, boolean mandatory,
             String defaultValue, int style)
+    {
+        return draw(parent, title, mandatory, defaultValue, style, NO_LIMIT);
+    }
+
+    /**
+     * Draws the title label and a text field that accepts at most maxLength characters.
+     * 
+     * @param parent
+     * @param title
+     * @param mandatory
+     * @param defaultValue
+     * @param style
+     * @param maxLength the character cap, or NO_LIMIT (any value below 1) for none
+     * @return
+     */
+    public static Text draw(Composite parent, String title, boolean mandatory,
+            String defaultValue, int style, int maxLength)
     {
 
         // draw title label
@@ -65,10 +105,23 @@
         Text widget = new Text(parent, style);
         widget.setLayoutData(gridData);
 
-        // A null or empty default leaves the field blank.
+        // A positive maxLength caps typing and pasting; zero or below leaves the field unlimited
+        // (SWT rejects a zero limit, so it is never passed on).
+        if (maxLength > 0)
+        {
+            widget.setTextLimit(maxLength);
+        }
+
+        // A null or empty default leaves the field blank. A default longer than the cap is cut to
+        // it here, so every platform starts with the same text.
         if (defaultValue != null && defaultValue.length() > 0)
         {
-            widget.setText(defaultValue);
+            String text = defaultValue;
+            if (maxLength > 0 && text.length() > maxLength)
+            {
+                text = text.substring(0, maxLength);
+            }
+            widget.setText(text);
         }
 
         return widget;
